When the activity_edit_name layout and this binding drift apart, a missing view gives a clear error naming its ID, but a view with the wrong type does not. The same holds for a root that is not a LinearLayout. Either case fails with a bare ClassCastException that names neither the view ID nor the root. That makes layout mistakes slow to track down. Wrongly typed views and roots should also get a descriptive message naming the offending ID (or the root), the type found and the type expected. Bindings that succeed today must behave exactly as before, and missing views must keep their current message.

Today `bind` looks up `ed_profile` and casts the result straight to `EditText` in the same statement. It then looks up `tv_tips` and casts that to `TextView`. Finally it casts `rootView` to `LinearLayout` when building the binding. A lookup that returns null falls through to the shared error path. That path resolves the current `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name, which is a useful message. A lookup that returns a view of the wrong class never reaches that path. The cast fails at once with the runtime's own `ClassCastException`. That message probably only says that one widget class cannot be cast to another, with no hint of which ID in which layout is at fault. The root cast fails the same way.

The fix should keep the exception class the same. Callers or tests that already expect a `ClassCastException` for a mismatched layout keep working; only the message improves. A missing view stays a `NullPointerException` with an unchanged message. Changing either exception type would be a visible behaviour change that nobody asked for.

Two approaches suggest themselves. I could wrap the whole body of `bind` in a try/catch for `ClassCastException` and rethrow. But the catch block would not know which of the three casts failed without re-deriving it from `id`, and the root cast would be confused with the `tv_tips` cast, because `id` still holds `R.id.tv_tips` at that point. Checking each view explicitly with `Class.isInstance` before casting is clearer. So I take the lookup result as a plain `View`, which `ViewBindings.findChildViewById` supports through its generic return type. I then pass it to a small private helper that checks the type and returns the typed view or throws. The helper takes `rootView` and the `id`, so it can name the view with the same `getResourceName` call the missing-view path already uses. A second helper does the same for the root without an ID and reports "Root view" instead.

Order matters, and I keep it as it is. The `ed_profile` type check runs immediately after its lookup and before `tv_tips` is looked up, just as the inline cast did. So a wrongly typed `ed_profile` still fails before a missing `tv_tips` is noticed. The root check still runs only once both children are found. The comment in `bind` about the root cast has to change, because the failure is now a described `ClassCastException` rather than a raw cast. The class header comment, which says `bind` throws only for the first missing view, also needs a mention of wrong types.

Subclasses stay acceptable, because `isInstance` respects inheritance. An `EditText` used for `tv_tips` still binds, since `EditText` extends `TextView`, exactly as the old cast allowed. A `TextView` used for `ed_profile` is rejected, just as before. Only the message differs.

Take the example where `ed_profile` is declared as a plain `TextView`. Today the first statement of `bind` throws a `ClassCastException` whose message is probably along the lines of "android.widget.TextView cannot be cast to android.widget.EditText". Afterwards it throws a `ClassCastException` reading "View with ID " plus the full resource name ending in `:id/ed_profile`, then " has type android.widget.TextView, expected android.widget.EditText". Now take the example where the layout root is a `FrameLayout` and both children are correct. Today the constructor call site throws an unlabelled cast error. Afterwards the message reads "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout".

Nothing else in the class needs to change. Both `inflate` overloads already route through `bind`, so they pick up the new messages automatically. The public fields, constructor and `getRoot` are untouched. `EditNameActivity`, which uses this binding through `BaseStateActivity`, keeps getting the same binding object on success. No new imports are needed, since `ClassCastException` and `Class` come from `java.lang`.

A test should pin down four things. A correct layout binds to the same views. A missing `tv_tips` still gives the unchanged "Missing required view with ID:" message. A wrongly typed `ed_profile` gives a `ClassCastException` whose message contains the `ed_profile` resource name and both class names. A non-`LinearLayout` root gives the "Root view" message.

@@ -1,7 +1,7 @@
 /*
  * View binding for the activity_edit_name layout: it finds a text input and a tips label under the
  * LinearLayout root. Both inflate overloads route through bind, which returns a complete binding
- * or throws for the first missing view.
+ * or throws for the first missing view, or for the first view or root of the wrong type.
  */
 package com.ixvera.aidoctor.mine.databinding;
 
@@ -53,15 +53,19 @@
 
     public static ActivityEditNameBinding bind(View rootView) {
         // Lookups run in order and id tracks the current one; if ed_profile is found but tv_tips
-        // is not, the message names tv_tips.
+        // is not, the message names tv_tips. A view that is found but has the wrong type fails
+        // at once with a ClassCastException naming its ID and both types.
         int id = R.id.ed_profile;
-        EditText edProfile = (EditText)ViewBindings.findChildViewById(rootView, id);
+        View edProfile = ViewBindings.findChildViewById(rootView, id);
         if (edProfile != null) {
+            EditText edProfileView = requireType(rootView, id, edProfile, EditText.class);
             id = R.id.tv_tips;
-            TextView tvTips = (TextView)ViewBindings.findChildViewById(rootView, id);
+            View tvTips = ViewBindings.findChildViewById(rootView, id);
             if (tvTips != null) {
-                // The root must be a LinearLayout, or the cast throws ClassCastException.
-                return new ActivityEditNameBinding((LinearLayout)rootView, edProfile, tvTips);
+                TextView tvTipsView = requireType(rootView, id, tvTips, TextView.class);
+                // The root must be a LinearLayout, or a described ClassCastException is thrown.
+                LinearLayout root = requireRoot(rootView);
+                return new ActivityEditNameBinding(root, edProfileView, tvTipsView);
             }
         }
 
@@ -69,4 +73,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    private static <T extends View> T requireType(View rootView, int id, View view,
+                                                  Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static LinearLayout requireRoot(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout)rootView;
+    }
+
 }
